When dispatching tasks, a task whose scheduling fails is handed back as not scheduled, yet it keeps the WAITING status it was given just before the attempt. It then looks queued although no producer holds it, and what it was before (created, suspended and so on) is lost. A task that could not be scheduled should end up with the status it had before the attempt, also when the attempt ends in an unchecked exception, which must still reach the caller. A status that something else set meanwhile must be left alone. Successful scheduling and the returned collection stay as they are.

The fault sits in the part of dispatch that hands a task to its producer. Once a producer is found, the code checks whether the task is already WAITING, writes WAITING through taskMgrServant.setAttribute if it is not, and then calls theProducer.scheduleTask. Both calls share one try block, and its catch logs the TaskException and adds the task to nonScheduledTasks. Nothing in that catch looks at the status again, so a failure in scheduleTask leaves behind a write that was only justified by the success that never came.

Take a task that arrives as CREATED and a producer whose scheduleTask throws a TaskException. Under the present lines the check finds CREATED, setAttribute writes WAITING, scheduleTask throws, the error is logged and the task goes into the returned collection. The result says the task is not scheduled while the task itself says WAITING. With the new lines the same input goes through the same two calls and the same log entry, and then the status is written back, so the task is returned as CREATED.

A SUSPENDED task shows the loss more sharply. Today it also comes out of a failed attempt as WAITING, and the fact that somebody suspended it is gone, because the old value is kept nowhere. After the change it comes out as SUSPENDED. A task that was WAITING from the start has nothing to lose: the present code skips the first write for it, and the new code skips the restoring write too.

This matters more than it might if callers studied the result. The task manager servant calls dispatch as a bare statement in both places where it hands over a list, so the returned collection is dropped there. The status on the task is then practically the only trace of what happened, and a false WAITING is the wrong trace to leave.

The first alternative that comes to mind is to swap the two calls, scheduling first and writing WAITING only once that has worked. I reject it. As soon as scheduleTask returns, the producer probably can start on the task from another thread and move it to a later status, and a WAITING written afterwards would overwrite that. The present order is the safe one for the successful case, so I keep it and undo the write when the attempt fails.

The second alternative is to put one more setAttribute call into the existing catch. That covers TaskException but not an unchecked exception from the producer, which leaves dispatch altogether and strands the task in the same false state. I therefore use a flag that becomes true only after scheduleTask has returned, and a finally block that restores the status whenever the flag is still false. An unchecked exception is not caught there, so it reaches the caller as it does today; only the status of the task differs.

To keep the loop readable I move the attempt into a private method, queueToProducer, which returns whether the producer accepted the task. The loop then only has to add the task to nonScheduledTasks when the answer is false. The old status is read inside that method, directly before the attempt, which is the same moment at which the present code reads it for its WAITING check. Reading it there also means the remembered value and the value tested are the same one.

The restoring step needs some care about what it may overwrite. A producer that rejects a task might record a status of its own before it throws, and putting CREATED over such a status would destroy newer information. So restoreStatus looks at the current status first and leaves it alone if it is neither WAITING nor the previous one. If the producer sets some other final status and then throws, that status stands, just as it does now.

The check accepts the previous status as well as WAITING for a reason. I expect setAttribute to update the task object it is given, but that behaviour belongs to the servant and still has to be checked. If the object were to keep its old value while the stored attribute changed, a test for WAITING alone would skip the repair. Accepting both values makes the repair work either way, at the price of an occasional write that changes nothing.

A related case is setAttribute itself failing on the first write. The task is then not scheduled, and I cannot tell from the exception how far the write got. The new code attempts the restoring write here too. If the cause persists, the second write probably fails as well, and the log then holds two errors for one task instead of one. I accept that, since both errors are real and the alternative is to guess that a failed write left nothing behind.

A failure of the restoring write must not disturb the rest of the dispatch. restoreStatus therefore catches the TaskException and logs it through category.error, in the same way as the failure of the attempt. The task is still returned as not scheduled and the loop goes on to the next one. In that case the status may remain WAITING, and the logged error is what tells an operator so.

The state attribute is now written from two situations, so I give the bare number 10 a name, TASK_STATE_ATTRIBUTE, and route both writes through one small method, setTaskStatus. The value stays 10, so the servant receives the same attribute as before. The method declares TaskException, so its callers can catch it and decide what a failure means for them.

Callers see no new signature. What they can notice is the restored status, and one further status update on a failed attempt for a task that was not WAITING. If the servant informs listeners about attribute changes, which is probable, they will see the task go to WAITING and back. That is an honest account of events, and better than a lone WAITING. The class and method comments should state the new guarantee, because it is part of what dispatch promises.

A test should use a producer whose scheduleTask throws a TaskException and dispatch a CREATED and a SUSPENDED task, checking that both are returned and that each has its own status back. A second case should throw an unchecked exception and check that it arrives at the caller with the status restored. A third should let the producer set another status before throwing and check that this one survives. Finally, a task that is accepted must end as WAITING, with no restoring write, and must be absent from the returned collection.

@@ -17,7 +17,8 @@
 /**
  * <p>
  * The TaskProducerCollection provides methods to register/deregistered, mainatin and remove
- * TaskProducerManager objects.
+ * TaskProducerManager objects. It also dispatches tasks to these producers; a task that its
+ * producer does not accept gets back the status it had before it was dispatched.
  * </p>
  */
 public final class TaskProducerCollection
@@ -27,6 +28,9 @@
     //
     // Private member(s)
     //
+    /** Number of the task attribute that holds the state of the task. */
+    private static final int TASK_STATE_ATTRIBUTE = 10;
+
     /** the logger. */
     private CTLogger         category = new NullLogger();
     /** Task Manager servant - used to update the attributes of the dispatched tasks. */
@@ -76,9 +80,17 @@
      * Dispatch the tasks passed as a parameters according to their producer ID.
      * </p>
      *
+     * <p>
+     * A task is WAITING once its producer has accepted it. If the producer fails to schedule the
+     * task, the status the task had before the attempt is put back, unless the status has been
+     * changed to something else in the meantime.
+     * </p>
+     *
      * @param  listOfTasks: the tasks to dispatch to the relevant Task Producer instance.
      *
-     * @return a Collection of the tasks that could not be scheduled automatically.
+     * @return a Collection of the tasks that could not be scheduled automatically. These tasks are
+     *         not left WAITING because of the failed attempt, except when the previous status
+     *         could not be written back; that failure is logged.
      */
     public final Collection dispatch(final Collection listOfTasks)
     {
@@ -147,24 +159,11 @@
                 }
 
 
-                // A failure here is logged and the task is returned in the non-scheduled list.
-                try
+                // A failure here is logged, the previous status of the task is put back and the
+                // task is returned in the non-scheduled list.
+
+                if(!queueToProducer(theTask, theProducer))
                 {
-                    // Schedule the task to the relevant producer; attribute 10 is the task state
-
-                    if( theTask.getTaskStatus() != TaskProcessingStatus.WAITING)
-                    {
-                        // The state is written only when it changes, to avoid a needless attribute
-                        // update for tasks already WAITING.
-                        taskMgrServant.setAttribute(theTask, 10, TaskProcessingStatus.WAITING);
-                    }
-
-                    theProducer.scheduleTask(theTask);
-                }
-                catch (TaskException e)
-                {
-                    category.error (e);
-
                     nonScheduledTasks.add(theTask);
                 }
             }
@@ -180,6 +179,95 @@
 
     /**
      * <p>
+     * Set a task to WAITING and schedule it to its producer. If this fails for any reason, the
+     * status the task had before is put back.
+     * </p>
+     *
+     * @param theTask     : the task to schedule
+     * @param theProducer : the producer of the task
+     *
+     * @return true if the producer has accepted the task, false if a TaskException was raised.
+     */
+    private final boolean queueToProducer(TaskPersistent theTask, TaskProducerManager theProducer)
+    {
+        // remember the status, it is needed again if the task cannot be scheduled
+
+        TaskProcessingStatus previousStatus = theTask.getTaskStatus();
+        boolean              scheduled      = false;
+
+        try
+        {
+            // The status is written before the task is scheduled: afterwards the producer may
+            // already be working on the task and its own status must not be overwritten.
+
+            if(previousStatus != TaskProcessingStatus.WAITING)
+            {
+                // The state is written only when it changes, to avoid a needless attribute
+                // update for tasks already WAITING.
+                setTaskStatus(theTask, TaskProcessingStatus.WAITING);
+            }
+
+            theProducer.scheduleTask(theTask);
+
+            scheduled = true;
+        }
+        catch (TaskException e)
+        {
+            category.error (e);
+        }
+        finally
+        {
+            // also reached with an unchecked exception, which is passed on to the caller
+
+            if(!scheduled)
+            {
+                restoreStatus(theTask, previousStatus);
+            }
+        }
+
+        return scheduled;
+    }
+
+    /**
+     * <p>
+     * Put back the status of a task that could not be scheduled. A failure is logged only, so that
+     * the remaining tasks are still dispatched.
+     * </p>
+     *
+     * @param theTask        : the task that could not be scheduled
+     * @param previousStatus : the status of the task before the attempt
+     */
+    private final void restoreStatus(TaskPersistent theTask, TaskProcessingStatus previousStatus)
+    {
+        // a task that was already WAITING has not been changed by the attempt
+
+        if(previousStatus == TaskProcessingStatus.WAITING)
+        {
+            return;
+        }
+
+        // a status other than these two was set by somebody else during the attempt: keep it
+
+        TaskProcessingStatus currentStatus = theTask.getTaskStatus();
+
+        if( currentStatus != TaskProcessingStatus.WAITING &&
+            currentStatus != previousStatus)
+        {
+            return;
+        }
+
+        try
+        {
+            setTaskStatus(theTask, previousStatus);
+        }
+        catch (TaskException e)
+        {
+            category.error (e);
+        }
+    }
+
+    /**
+     * <p>
      * Check whether a given status for a given task is to be queued.
      * </p>
      *
@@ -203,5 +291,19 @@
         return true;
     }
 
+    /**
+     * <p>
+     * Write the state attribute of a task through the task manager servant.
+     * </p>
+     *
+     * @param theTask   : the task to update
+     * @param newStatus : the status to set
+     */
+    private final void setTaskStatus(TaskPersistent theTask, TaskProcessingStatus newStatus)
+        throws TaskException
+    {
+        taskMgrServant.setAttribute(theTask, TASK_STATE_ATTRIBUTE, newStatus);
+    }
+
 
 }
